When a default-profile asset already carries a solution from some other profile, initializing it with the component profile fails with a ClassCastException. Instead, initialization should leave that asset untouched and return an error status that names the foreign solution type, so callers can report it.

Today `initialize` hands every `Asset` straight to `initializeSolutionElement`, and that method's first line casts `theAsset.getSolution()` to the component profile's `Solution`. The comment there already admits the weakness: if the asset holds a solution of another type, a ClassCastException escapes. The method's `IStatus` return value goes unused as a way to report this, because `theStatus` is always `Status.OK_STATUS`. Callers get either OK or an unchecked exception, with no middle ground for an asset that simply belongs to a different profile.

I want to check the existing solution in `initialize`, where the status is built. If the solution is non-null and not a `Solution`, the method returns an `IStatus.ERROR` status, builds no parts and leaves the asset as it is. Otherwise it calls `initializeSolutionElement` exactly as now. I considered changing `initializeSolutionElement` to return a status. That would spread the change over its head and tail and alter a private signature for no gain. Keeping the check next to `theStatus` is smaller and keeps the helper's contract simple. I hold the solution in an `Object` because only the instanceof test is needed, and I build the `Status` with the classic five-argument constructor, using the component bundle's id as plugin id.

Non-`Asset` input still skips everything and reports OK, so that comment stays true. A null solution still takes the create path. The comment in `initializeSolutionElement` is now half stale: its first cast can no longer fail when called from `initialize`, but the cast on `createSolution` still can. I reword it and mention the new status in the javadoc. A test should cover an asset whose solution is foreign and check that it gets `IStatus.ERROR` with its solution unchanged. It should also cover an asset with no solution, which still gets OK and four parts.

For example, an asset with a null solution gives OK and a new `Solution` holding implementation, requirements, design and test parts, both now and after the change. An asset whose solution is some other profile's class currently throws a ClassCastException from `initialize`. After the change it returns an ERROR status whose message ends with that class's name.

@@ -35,7 +35,8 @@
 
 	/**
 	 * This method takes an EObject that corresponds to a defaul Asset and initializes the correct
-	 * subtree within the component profile.
+	 * subtree within the component profile. When the asset already holds a solution that does not
+	 * belong to the component profile, the asset is left untouched and an error status is returned.
 	 * 
 	 */
 	public IStatus initialize(EObject theAsset) {
@@ -49,8 +50,15 @@
 		// Input that is not an Asset is skipped, yet the method still reports OK.
 		if (theAsset instanceof Asset) {
 			Asset defaultProfileAsset = (Asset) theAsset;
+			Object existingSolution = defaultProfileAsset.getSolution();
 
-			initializeSolutionElement(defaultProfileAsset);
+			if (existingSolution != null && !(existingSolution instanceof Solution)) {
+				theStatus = new Status(IStatus.ERROR, "com.ibm.xtools.ras.profile.defauld.component", 0, //$NON-NLS-1$
+					"The asset's solution is not a component profile solution: " //$NON-NLS-1$
+						+ existingSolution.getClass().getName(), null);
+			} else {
+				initializeSolutionElement(defaultProfileAsset);
+			}
 		}
 
 		Trace.exiting(ComponentProfilePlugin.getDefault(), ComponentProfileDebugOptions.METHODS_EXITING, null);
@@ -59,8 +67,9 @@
 	}
 
 	private void initializeSolutionElement(Asset theAsset) {
-		// Both this cast and the one on createSolution require the asset's solution to be the
-		// component profile's Solution type, or a ClassCastException is thrown.
+		// initialize only calls this when the asset has no solution or a component profile
+		// Solution, so this cast holds; createSolution must still return the component profile's
+		// Solution type, or a ClassCastException is thrown.
 		Solution solution = (Solution) theAsset.getSolution();
 
 		if (theAsset.getSolution() == null) {
